The constructor and the abstract setters of the shared motion binding base name their parameters differently from the fields they fill. The constructor takes avatarView, textView, headerLayout and bindingId, but stores them as firstButton, countText and secondButton, and the last one is really a local field count. Comments exist only to explain those mismatches. The click-listener setters use role names (onInfo, onBack, onCall, onChat) that match no field, and they are declared out of order. The parameter names should simply match the fields. Behaviour, field names and method signatures must stay as they are.

Today the base class keeps six views as public final fields: firstButton, countText, secondButton, guideline, motionLayout and overlayView. It also has five protected variables: the CardViewModel and four click listeners named firstClickListener through fourthClickListener. The constructor does not use those names. It takes avatarView, textView and headerLayout and assigns them to firstButton, countText and secondButton. The third int is called bindingId, yet an inline comment has to say that it is really passed to ViewDataBinding as the local field count. The javadoc on the constructor says nothing except that textView ends up in countText. Both comments exist only because the names disagree. Renaming the parameters makes them unnecessary.

The abstract setters have the same problem. setSecondClickListener takes onBack, setThirdClickListener takes onCall, setFourthClickListener takes onChat and setFirstClickListener takes onInfo. The methods are listed second, third, fourth, then first. So a reader has to work out for each one which protected field it backs. MotionCardBinding already uses the field names for its parameters, declaring setFirstClickListener(View.OnClickListener firstClickListener) and so on, and MotionOverlayBinding uses them with a capital first letter, such as FirstClickListener. The abstract declarations are the only place that uses the role names.

I considered two alternatives. The first renames the public fields to match the constructor, so avatar, title and header. That would break the test, which calls header.firstButton.performClick(), and probably more code that reads these fields. The fields are the API. The parameters are not, so the parameters are what should move. The second alternative makes the four setters concrete in the base class, storing into the protected fields. But both subclasses override all of them anyway, so that would remove nothing and would add bodies that never run. Renaming and reordering is the smaller and more honest simplification.

Java parameter names are not part of a method's signature, and subclasses reach the constructor through super(...) by position. So renaming is invisible to every caller. MotionCardBinding and MotionOverlayBinding still override the same four setters plus setViewModel with the same types. ContactsScreens still calls setFirstClickListener, setSecondClickListener and setViewModel on a BaseMotionBinding. The test still reads firstButton. Reordering abstract declarations in a class body has no effect on overriding or dispatch.

Inside the constructor the new parameters shadow the fields of the same name. The assignments therefore need this. on the left, and they already have it: this.firstButton = firstButton stores the argument, not the field into itself. guideline, motionLayout and overlayView already share names with their fields, so the pattern is the one the class already uses for half of its views. The super call simply passes localFieldCount where it passed bindingId.

Two comments have to follow the rename. The constructor javadoc that singles out textView becomes false, so it becomes a single sentence saying that each view argument is stored in the public field of the same name. The inline comment about bindingId disappears, because the parameter name now says it. The class header comment speaks of the avatar, title and header views. That is not wrong, but it is the last place that uses names other than the fields. I align it with the field names and keep the avatar and header as parenthetical hints, since ContactsScreens uses the first listener for the card and the second for going back to the list.

Here is a concrete case. Suppose a subclass calls super(component, root, 3, avatar, label, header, guide, motion, overlay). Under the present lines, 3 binds to bindingId and reaches ViewDataBinding as the local field count, and label binds to textView and lands in countText. Under the new lines, 3 binds to localFieldCount and reaches the same super argument, and label binds to countText and lands in the field countText. Every field ends up holding exactly the object it holds today.

For the setters, take ContactsScreens passing a lambda to setFirstClickListener. Today that call resolves to the abstract method whose parameter is called onInfo. Afterwards it resolves to the same method with a parameter called firstClickListener. The subclass override that actually runs is unchanged, so the lambda reaches the same stored field. setViewModel's parameter becomes viewModel to match its field as well.

A test does not need to change behaviour here. The useful thing to pin down is that a binding built through the base constructor exposes each passed view in the expected field, especially firstButton and countText, since those were the mismatched ones. Clicking firstButton after setFirstClickListener should still fire the listener, as the existing test already exercises.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a screen built around a MotionLayout. A concrete subclass passes in
- * the avatar, title, header, guideline, motion layout and overlay views, which are kept as public
- * final fields. Subclasses also implement setters for a CardViewModel and four click listeners,
- * with the protected fields as storage. The constructor sets only the views, so the model and
- * listeners stay null until their setters run.
+ * the first button (the avatar), the count text, the second button (the header), the guideline,
+ * the motion layout and the overlay view, which are kept as public final fields of the same
+ * names. Subclasses also implement setters for a CardViewModel and four click listeners, with
+ * the protected fields of the same names as storage. The constructor sets only the views, so
+ * the model and listeners stay null until their setters run.
  */
 package app.ui.binding;
 
@@ -44,31 +45,30 @@
     protected View.OnClickListener fourthClickListener;
 
     /**
-     * The textView argument is stored as countText.
+     * Each view argument is stored in the public field of the same name.
      */
-    protected BaseMotionBinding(Object bindingComponent, View view, int bindingId,
-                                  ImageView avatarView, TextView textView,
-                                  RelativeLayout headerLayout,
+    protected BaseMotionBinding(Object bindingComponent, View view, int localFieldCount,
+                                  ImageView firstButton, TextView countText,
+                                  RelativeLayout secondButton,
                                   Guideline guideline, MotionLayout motionLayout,
                                   View overlayView) {
-        // bindingId is passed straight to ViewDataBinding as its local field count.
-        super(bindingComponent, view, bindingId);
-        this.firstButton = avatarView;
-        this.countText = textView;
-        this.secondButton = headerLayout;
+        super(bindingComponent, view, localFieldCount);
+        this.firstButton = firstButton;
+        this.countText = countText;
+        this.secondButton = secondButton;
         this.guideline = guideline;
         this.motionLayout = motionLayout;
         this.overlayView = overlayView;
     }
 
-    // callbacks
-    public abstract void setSecondClickListener(View.OnClickListener onBack);
+    // callbacks, in the order of the fields that back them
+    public abstract void setFirstClickListener(View.OnClickListener firstClickListener);
 
-    public abstract void setThirdClickListener(View.OnClickListener onCall);
+    public abstract void setSecondClickListener(View.OnClickListener secondClickListener);
 
-    public abstract void setFourthClickListener(View.OnClickListener onChat);
+    public abstract void setThirdClickListener(View.OnClickListener thirdClickListener);
 
-    public abstract void setFirstClickListener(View.OnClickListener onInfo);
+    public abstract void setFourthClickListener(View.OnClickListener fourthClickListener);
 
-    public abstract void setViewModel(CardViewModel model);
+    public abstract void setViewModel(CardViewModel viewModel);
 }
